When the to-do summary card shows its circular progress arc, the cell gives screen readers no spoken equivalent of the completion percentage. Patients using TalkBack should hear the same rounded percentage that sighted users see, along with the completed label, in their locale's percent format.

In arc mode the cell sets the text and stroke colours on the `ArcProgress` and then hands it `Math.round` of the item's completion percentage. Nothing in that stretch gives the view a content description. `ArcProgress` is a custom view that probably paints its number straight onto the canvas, so an accessibility service most likely finds no text to read. I still have to check that it does not already publish a description of its own.

I want the cell to supply the description right where it sets the progress, because that is where the value is known and each arc bind refreshes both together. A fixed description in the layout could not carry the number. Putting this inside `ArcProgress` would affect every other screen that uses it, which is more than this card needs. The wording reuses `wp_homepage_todo_summary_completed`, so no new translation is required, and `NumberFormat.getPercentInstance()` places the percent sign as the default locale expects.

The rounding has to match what is drawn. The percent formatter rounds halves to the even neighbour, while `Math.round` takes them up. With 62.5 the arc receives 63, but formatting the raw value would speak 62%. I therefore pass the already rounded whole number to the helper and divide it by 100.0 only for formatting. The division must be floating point, or every value below 100 would collapse to zero.

For 66.6 the arc receives 67 today and no description is set. Afterwards it still receives 67, and in an English locale the description is "67%" followed by a space and the completed string. For 0 it begins with "0%". A test should pin the 62.5 case, and should also bind one cell twice with different percentages to confirm that the second description replaces the first. Colours and the drawn progress value stay as they are; the only thing callers would notice is the description.

@@ -23,6 +23,8 @@
 import com.brivitra.patientengagement.homepage.itemfeed.views.ToDoSummaryProgressView;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.AbstractFeedItem;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.ToDoSummaryFeedItem;
+
+import java.text.NumberFormat;
 
 public class ToDoSummaryFeedCell extends FeedCell {
     private LinearLayout cardItemList;
@@ -84,6 +86,8 @@
                 progress.setUnfinishedStrokeColor(unfinishedColor);
                 // The percentage is rounded to whole units, so 66.6 shows as 67.
                 progress.setProgress(Math.round(toDoSummaryFeedItem.getCompletionPercentage()));
+                // Screen readers get the same rounded value that the arc is given.
+                progress.setContentDescription(buildArcDescription(Math.round(toDoSummaryFeedItem.getCompletionPercentage())));
             }
 
             if(!toDoSummaryFeedItem.shouldShowWatermark()) {
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Builds the spoken form of the arc: the percentage in the default locale's format, followed by
+     * the completed string. The percentage must already be rounded to whole units, because the
+     * formatter rounds halves differently from Math.round and could disagree with the arc.
+     */
+    private String buildArcDescription(long roundedPercentage) {
+        String percentText = NumberFormat.getPercentInstance().format(roundedPercentage / 100.0);
+        String completedText = getResources().getString(R.string.wp_homepage_todo_summary_completed);
+
+        return percentText + " " + completedText;
+    }
+
+    /**
      * Each channel is scaled to 0..255 and rounded by adding 0.5 before truncation, then packed as
      * alpha, red, green, blue. For example (.05, .41, .67) gives 13, 105 and 171, with alpha 255.
      * Inputs outside 0..1 would spill bits into the neighbouring channel.
